The database tests write rows and read them back through the same open driver, so they never show that the rows reach the database file. An app that reads its charts after a restart depends on exactly that. Please cover it: rows, a replaced property and database-assigned ids should still be right once the file has been closed and opened again.

The test class builds one `driver` on `file.path`, creates the schema through it and keeps a single `q` for the whole test. Both are `val`s, and `close()` is the only place that closes the driver, after the test is over. `propertyReadBack` shows the consequence: it writes "language" with "en" and then asks the same `q` for it. That proves that the queries agree with each other on one driver, but not that anything is stored in the file.

A concrete case makes the gap clear. Suppose `createDatabaseDriver` ignored its path and opened a database in memory. Today the write of "en" followed by `getProperty("language").executeAsOne()` would still give `Property("language", "en")`, and the test would pass. If the driver is closed and a new one is opened on `file.path` before the read, the same call fails, because the new database has neither the row nor the table. With a driver that really uses the file, the read gives "en" as before.

I want a small `reopen()` helper that closes the current driver, opens a new one on the same path and points `q` at it. For that, `driver` and `q` have to become `var`s. The alternative is a second driver opened next to the first, but then the first one is still open during the read, and the test needs its own cleanup for the extra driver. Replacing the property means that `close()` needs no change: it closes whichever driver is current and then deletes the file. The helper must not call `AIPDatabase.Schema.create` again, since the tables are part of what has to survive. I assume that the factory accepts a path to a database that already has its tables. An app that starts a second time probably relies on this too.

One test should store a folder with a null second argument, a page, an image and a property, then reopen and compare each of them. The null and the three image bytes are worth including because they are less ordinary than plain text columns. The same test should then replace "de" with "en" in the reopened file and reopen once more. This pins down that `executeAsOne` finds one row with "en", so the replacement works on a row written through an earlier driver and is itself stored.

The second test concerns ids. A tuple inserted with a null id into the fresh file gets id 1. After reopening, another null id should give 2, not 1 again, because with insert-or-replace a reused id would silently overwrite the first tuple. I use page "P2" for the first tuple and "P3" for the second, so that each lookup expects one row and the test does not depend on any ordering. Both tuples are checked in full, which shows that the first one is left intact.

@@ -14,12 +14,22 @@
 
 class AIPDatabaseTest {
     private val file = File.createTempFile("aipde", ".db")
-    private val driver = DatabaseDriverFactoryImpl().createDatabaseDriver(file.path)
+    private var driver = DatabaseDriverFactoryImpl().createDatabaseDriver(file.path)
     /**
      * The schema must exist in the new file before the queries run; its result is dropped and only
      * the queries are kept.
      */
-    private val q = AIPDatabase.Schema.create(driver).let { AIPDatabase(driver).aipdeQueries }
+    private var q = AIPDatabase.Schema.create(driver).let { AIPDatabase(driver).aipdeQueries }
+
+    /**
+     * Closes the driver and opens the same file with a new one, so that later reads can only find
+     * what was stored in the file. The schema is not created again: it has to be there already.
+     */
+    private fun reopen() {
+        driver.close()
+        driver = DatabaseDriverFactoryImpl().createDatabaseDriver(file.path)
+        q = AIPDatabase(driver).aipdeQueries
+    }
 
     @AfterTest
     fun close() { driver.close(); file.delete() }
@@ -66,4 +76,31 @@
         q.insertOrReplaceProperty("language", "en")
         assertEquals(Property("language", "en"), q.getProperty("language").executeAsOne())
     }
+
+    @Test
+    fun rowsSurviveReopening() {
+        q.insertOrReplaceFolder("F1", null, "2024-01-25", true)
+        q.insertOrReplacePage("P2", "2024-01-25", "2023-12-01", "EDXY", 90)
+        q.insertOrReplaceHighResImage("P2", "2024-01-25", "2023-12-01", 3, byteArrayOf(1, 2, 3))
+        q.insertOrReplaceProperty("language", "de")
+        reopen()
+        assertEquals(AIPFolder("F1", null, "2024-01-25", true), q.getFolder("F1").executeAsOne())
+        assertEquals(AIPPage("P2", "2024-01-25", "2023-12-01", "EDXY", 90), q.getPage("P2").executeAsOne())
+        assertContentEquals(byteArrayOf(1, 2, 3), q.getHighResImage("P2").executeAsOne().image)
+        assertEquals(Property("language", "de"), q.getProperty("language").executeAsOne())
+        // Replacing must also work on a row that an earlier driver wrote, and be stored in turn.
+        q.insertOrReplaceProperty("language", "en")
+        reopen()
+        assertEquals(Property("language", "en"), q.getProperty("language").executeAsOne())
+    }
+
+    @Test
+    fun assignedIdsContinueAfterReopening() {
+        q.insertOrReplaceGeoRefPointTuple(null, "P2", 8.5, 50.1, 10.0, 20.0)
+        reopen()
+        // If id 1 were assigned again, this write would replace the first tuple.
+        q.insertOrReplaceGeoRefPointTuple(null, "P3", 9.5, 51.1, 30.0, 40.0)
+        assertEquals(AIPGeoRefPointTuple(1, "P2", 8.5, 50.1, 10.0, 20.0), q.getGeoRefPointTuple("P2").executeAsOne())
+        assertEquals(AIPGeoRefPointTuple(2, "P3", 9.5, 51.1, 30.0, 40.0), q.getGeoRefPointTuple("P3").executeAsOne())
+    }
 }
